The suggestion drop-down can go out of step with its own data. New suggestions replace the list without telling the drop-down, so the row count it reads can change under it with no notice. The filter also measures a list on its worker thread, and that list may already be stale when the result is published. Suppose a server response lands while a filter pass is in flight: the drop-down can then be invalidated or closed even though suggestions are there. Every publish and every data update should reflect the list the drop-down actually shows.

The adapter keeps its suggestions in `mlistData`, and `getCount`, `getItem` and the `getObject*` helpers all read that field. `setData` swaps in a fresh copy of the caller's list, and the drop-down gets no notification. In practice the callers set the data from a server response on the main thread. If they notify afterwards, they do it as a separate step. Until then the row count the list view reads from `getCount()` has changed without any notice. Android list views treat that as an error, and at best they lay out against a count they were never told about.

The filter makes it worse. `performFiltering` runs on the filter's worker thread. It reads `mlistData` into a local, stores it in `values` and records its size in `count`. `publishResults` later runs on the main thread and decides only from `results.count`. It calls `notifyDataSetChanged` when the count is positive and `notifyDataSetInvalidated` otherwise. Between those two calls `setData` may have installed the server's answer. Take a typical sequence. The user types, and the filter pass reads an empty list, so `count` is 0. Five suggestions then arrive through `setData`. When `publishResults` runs, it invalidates the adapter because of the stale 0, although `getCount()` now returns 5. The same stale 0 is what the auto-complete view probably receives as the filter's completion count, and that would make it dismiss the popup while five suggestions exist.

One fix the code itself suggests is to keep two lists: a source list written by `setData` and a displayed list written only when the filter publishes. I do not take it. The callers expect the drop-down to show new data as soon as they hand it over, without waiting for another filter pass. With two lists, a stale filter result could also overwrite a newer list unless I add identity checks. The server already did the matching, as the class comment says, so there is nothing for a second list to hold. One list is enough, as long as every reader measures the list that is current at the time.

So `setData` notifies the adapter itself, right after it installs the new copy. The row count then never changes silently. The method is documented as a main-thread call, which is how it is used today. Callers that still call `notifyDataSetChanged` afterwards only trigger a harmless second notification.

`publishResults` stops trusting the snapshot. It reads `mlistData.size()` on the main thread, where `setData` also writes, and picks changed or invalidated from that. It also writes the current count and list back into `results`. The framework probably reads `results.count` only after `publishResults` returns, so the completion count then matches what `getCount()` reports. In the example above, the new code sees 5, calls `notifyDataSetChanged`, and reports 5 rather than 0. When nothing has changed during the pass, the snapshot and the current list are the same object, so the outcome is exactly as before. A null `results` cannot come from this pass, since `performFiltering` always returns one. The code no longer depends on it for the decision and simply skips the write-back.

The field is read on the worker thread and written on the main thread, so I make it `volatile`. The worker then sees the latest reference rather than a cached one. The lists themselves are never mutated after `setData` copies them, so handing the reference across threads is safe without further locking. I add a comment in `performFiltering` to say so.

Edge cases: `setData` with an empty list now notifies with a count of 0, and the next publish invalidates as it does today. Concurrent `getObject` calls from item-click handlers run on the main thread and see the same list that the last notification described. Nothing in the public surface changes. The constructor, `setData`, `getObject`, `getObjectName` and `getObjectImg` keep their signatures, and `convertResultToString` is untouched.

A test should drive the filter so that `setData` runs between `performFiltering` and `publishResults`. It should then assert that the adapter is notified as changed and that the published count equals `getCount()`. A second check should confirm that `setData` alone fires a data-set observer.

@@ -22,15 +22,24 @@
  */
 public class AutoSuggestAdapter extends ArrayAdapter<Search> implements Filterable {
 
-    private List<Search> mlistData;
+    /**
+     * Replaced as a whole on the main thread by setData, read by the filter on its worker thread.
+     * A list is never mutated after it has been assigned here.
+     */
+    private volatile List<Search> mlistData;
 
     public AutoSuggestAdapter(@NonNull Context context, int resource) {
         super(context, resource);
         mlistData = new ArrayList<>();
     }
 
+    /**
+     * Replaces the suggestions and tells the drop-down at once, so the row count it reads from
+     * getCount() never changes without a notification. Call it on the main thread.
+     */
     public void setData(List<Search> list) {
         mlistData = new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +80,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                // Only a snapshot: setData may install a newer list before the results are published.
                 List<Search> data = mlistData;
                 filterResults.values = data;
                 filterResults.count = data.size();
@@ -79,7 +89,15 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.count > 0) {
+                // Decide on the list getCount() reports now, not on the snapshot taken by the
+                // worker thread, and report that same count back to the filter's listener.
+                List<Search> current = mlistData;
+                int count = current.size();
+                if (results != null) {
+                    results.values = current;
+                    results.count = count;
+                }
+                if (count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
